Queued local events only leave the device when the SDK initialises or when the config is reported again, for example after the privacy agreement. In a long session, everything logged after start-up waits in storage until the next launch. If the app is killed or uninstalled before then, the events can be lost. The server also sees them late.

Host apps should be able to opt in to flushing the queue during the session. The flush should ride on the ad and Adjust reports that already happen, and run no more often than an interval the app chooses. By default nothing changes.

Today the event queue has exactly two triggers. `init` stores `domain.EVENT_URL` from the config and calls `sendEvents`. `reportConfig` calls `sendEvents` directly; it is used after the privacy dialog and from the config callback. `sendEvents` returns early without a URL. Otherwise it moves the whole queue under a fresh `aw_sdk_sp_event_data_` key and posts the batch, with `PendingEventCallback` tied to that key. Nothing else in the class touches the queue. So once start-up is over, new events just pile up in storage until the next init.

The reports that do happen throughout a session are the ad reports and the Adjust reports. Many ad callbacks across three ad packages call `reportAd`, and the Adjust tracker calls `reportAdjustData`. They are a natural heartbeat. Piggybacking a flush on them needs no timer, no new thread and no lifecycle hooks, so it stays inside what this class already does.

I considered `Flowable.interval`, since RxJava is already here. A tick would run `sendEvents` on the computation scheduler, though. `SPUtils.moveEventData` would then race with whatever thread saves events, and I would need a started and stopped subscription with its own lifetime. To bring the work back to the main thread I would need RxAndroid's scheduler, which this class does not use. Piggybacking avoids all of that.

Flushing on every ad report would be too chatty. A single rewarded ad can produce several reports, and each `sendEvents` does at least one storage move. So the feature needs a throttle: a minimum interval in milliseconds that the host app sets through a public `setEventFlushInterval`. Zero, the default, keeps today's behaviour exactly. `reportAd` and `reportAdjustData` then send what they send now and never touch the queue. A negative value is clamped to zero, so "turn it off" has a single meaning.

I leave `reportPushToken` out on purpose. It is called from the Firebase messaging service, which probably runs its callbacks on a worker thread. Moving the event queue from there is exactly the concurrency I want to avoid. The ad and Adjust callbacks probably arrive on the main thread, which is where `init` already runs `sendEvents`. `sendVerifyCode` is a user-facing request with its own subscriber and progress dialog, so it is also not a place for background housekeeping.

The throttle needs a timestamp of the last flush. `System.nanoTime` is already used in this class for the batch key, and it is monotonic. That matters, because a wall-clock change would otherwise block flushes or unleash them. The difference `System.nanoTime() - lastEventFlushNanos` is compared with `TimeUnit.MILLISECONDS.toNanos(interval)`. Subtracting nanoTime values is overflow-safe, and `toNanos` saturates rather than wrapping for absurd intervals. That needs the `java.util.concurrent.TimeUnit` import. Since nanoTime can be any long, I keep a separate `hasFlushedEvents` flag instead of treating 0 as "never".

Where the timestamp gets recorded matters. I mark the flush inside `sendEvents`, right after the URL check and before `moveEventData`. That way the start-up flush from `init` and the one from `reportConfig` also count, and an ad report a few seconds after start-up does not immediately run a second, probably empty, move. A run with an empty queue still counts as a flush. Otherwise, with an empty queue, every ad report after the interval would keep calling `moveEventData` until an event showed up. Marking the attempt limits the storage work to once per interval, which is the point of the option. A run without a URL is not marked. Nothing was tried, and a later `init` flushes anyway.

The flag, the timestamp and the interval are static and can be written from different threads. The setter may run wherever the host app configures the SDK, and `init` runs elsewhere again. So the setter, the mark and the due check are `synchronized` on the class. The due check calls `sendEvents` while holding the lock. The lock is reentrant, so the mark inside `sendEvents` simply re-enters it. The same lock also keeps two near-simultaneous reports from both deciding that a flush is due. Even if that happened, the second `moveEventData` would get a different nanoTime key and an empty or newer batch, so no event would be posted twice.

`eventUrl` stays public and untouched. The test harness resets it to null, and with a null URL `sendEvents` still returns before marking anything. The new fields are private. A test that changes the interval can restore the default by calling the setter with 0. The existing call sites of `reportAd` and `reportAdjustData` keep their signatures and their current request.

Take an example with the interval set to 60000 ms and a config that names an event URL. `init` runs at t = 0, posts the start-up batch and marks t = 0. An ad report at t = 30 s sends only the ad report, because 30 s is under 60 s. An ad report at t = 75 s sends the ad report, finds 75 s ≥ 60 s, runs `sendEvents`, marks t = 75 s and posts whatever was queued since start-up. Under the present lines, both reports leave the queue alone, and those events wait for the next `init` or `reportConfig`.

Now take the default interval of 0 and the same sequence. `flushEventsIfDue` returns at its first check, so both ad reports behave exactly as they do today, and the queue only moves at `init`. This is what keeps the option backward compatible for every host app that never calls the setter.

The file header and the `sendEvents` Javadoc describe when events go out. Both need a sentence each, naming the new trigger and the fact that every run with a URL counts as a flush. Otherwise they would be incomplete. `init` and `reportConfig` themselves do not change.

A test should pin down several things. With the default interval, `reportAd` never calls `moveEventData`. With an interval set, a second `reportAd` inside the interval does not move the queue, and one after it does. An `init` with a URL counts as a flush for the interval. A null `eventUrl` leaves the timing unmarked, so the first report after a URL arrives may flush. Last, a negative interval behaves like zero.

@@ -3,7 +3,8 @@
  * and the queued local events. Most reports go through send, which runs the call off the main
  * thread and only logs an API error. Events need eventUrl from init before sendEvents posts
  * anything. Each batch is moved under a fresh key first and handed to PendingEventCallback with
- * that key.
+ * that key. Besides init and reportConfig, ad and Adjust reports may flush the queue as well, at
+ * most once per the interval given to setEventFlushInterval; by default they leave it alone.
  */
 package app.request;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiResponse;
 import app.ads.LoginController;
@@ -43,6 +45,7 @@
         data.setToken(SPUtils.getToken());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FastJsonUtils.toJson(data));
         send(ApiClient.getFallbackService().adReport(body));
+        flushEventsIfDue();
     }
 
     public static void reportAdjustData(AdjustData data) {
@@ -51,6 +54,7 @@
         // before signing.
         map.putAll(FastJsonUtils.toMap(FastJsonUtils.toJson(data)));
         send(ApiClient.getFallbackService().adjustDataReport(sign(map)));
+        flushEventsIfDue();
     }
 
     public static void reportPushToken(String fcmToken) {
@@ -83,6 +87,18 @@
     /** The config's domain.EVENT_URL, where the queued events go; null until a config names it. */
     public static String eventUrl;
 
+    /**
+     * Least time in milliseconds between two event flushes that ad and Adjust reports may start;
+     * zero, the default, leaves the queue to init and reportConfig alone.
+     */
+    private static long eventFlushIntervalMillis;
+
+    /** System.nanoTime of the last sendEvents that had a URL to post to. */
+    private static long lastEventFlushNanos;
+
+    /** Whether lastEventFlushNanos holds a flush yet. */
+    private static boolean hasFlushedEvents;
+
     public static void init(SdkConfigBean.DataBean config) {
         // A config without a domain keeps the previous URL, and sendEvents still runs with it.
         if (config.domain != null) {
@@ -96,11 +112,39 @@
     }
 
     /**
+     * Lets ad and Adjust reports also post the queued events, at most once per intervalMillis.
+     * Zero or a negative value turns this off again; the flushes at init and reportConfig stay.
+     */
+    public static synchronized void setEventFlushInterval(long intervalMillis) {
+        eventFlushIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Runs sendEvents from an ad or Adjust report once the flush interval has passed since the
+     * last flush; does nothing while the interval is zero.
+     */
+    private static synchronized void flushEventsIfDue() {
+        if (eventFlushIntervalMillis <= 0) return;
+        if (hasFlushedEvents && System.nanoTime() - lastEventFlushNanos
+                < TimeUnit.MILLISECONDS.toNanos(eventFlushIntervalMillis)) {
+            return;
+        }
+        sendEvents();
+    }
+
+    private static synchronized void markEventFlush() {
+        lastEventFlushNanos = System.nanoTime();
+        hasFlushedEvents = true;
+    }
+
+    /**
      * Posts the queued events (SPUtils.saveEventData) to eventUrl under a key of their own;
-     * nothing goes out while the queue is empty or no URL is known.
+     * nothing goes out while the queue is empty or no URL is known. Every run with a URL counts
+     * as a flush for the interval of setEventFlushInterval, even when the queue turns out empty.
      */
     private static void sendEvents() {
         if (Kits.Empty.check(eventUrl)) return;
+        markEventFlush();
         // The same key goes to moveEventData and to PendingEventCallback, tying the posted batch
         // to its callback. nanoTime keeps the keys of separate batches apart.
         String key = "aw_sdk_sp_event_data_" + System.nanoTime();
